When the insights of a page cannot be read or written, the failure says almost nothing. A metric value whose end time is missing or malformed surfaces as a bare JSON or date error, with no hint of the page, module or metric. A failure while the CSV is being written also leaves a half-written file in the module's folder, where it can pass for a complete one.

Failures should name the page and module, plus the metric for a bad end time and the field for an unknown selected field. They should keep the original error as the cause and leave no incomplete CSV behind. Successful runs must not change.

The parser handles two answers per call, daily and lifetime, and `parse` passes each straight to `addMetrics`. Whatever goes wrong in there leaves `parse` exactly as the JSON library or the date format raised it. Those exceptions know about a key or a string, but nothing about which page was being processed, which module, or which of the two answers was at fault. The object itself holds the page id and the module info, so the context exists and is simply never used.

The most likely place for this to hurt is the line that reads `end_time`. It does two fallible things at once: `getString` throws when the key is absent or is not a string, and `fbFormat.parse` throws when the text does not fit the format. Neither exception mentions the metric, although `metric` and the index `j` are both in scope. With many metrics in one answer, that leaves whoever reads the message to search the raw answer by hand.

The second weakness is in `createCSV`. The temporary file is created in `csvDir` before the writer is opened, and nothing removes it if the writing then fails. The try with resources closes the writer, which flushes whatever is buffered, so a truncated but well-formed CSV remains. The folder is the module's folder, and I expect its contents are probably picked up as finished data later, which would make a partial file worse than a missing one.

The third is in `getValue`, where the result of `modInfo.getFieldInfo(field)` is used immediately. Should the lookup yield null for a selected field, for instance one saved before the module's field list changed, the next line fails with a null pointer exception that does not say which field it was. That happens in the middle of writing, so it also triggers the leftover file.

Take page 1234 with a lifetime answer in which `page_fans` has the single value `{"value":52}`. Today the exception carries the JSON library's own text, along the lines of `JSONObject["end_time"] not found`, and nothing else. With the new lines the message begins with `Cannot read the lifetime insights of page 1234, module`, followed by the module string, and then says that the value at index 0 of metric `page_fans` has no readable end_time, ending with the library's text. If the value holds `"end_time":"yesterday"` instead, the tail becomes the date format's complaint about `yesterday`, with the same lead.

For the writing side, suppose a selected field `Old Metric` is unknown to the module and there is at least one row. At present that gives a null pointer exception and a file left in the folder. Afterwards the message names the page, the module, the folder and `Old Metric`, and the file is gone. If there are no rows, `getValue` is never reached, so the unknown field raises nothing today. I keep the check inside `getValue` precisely so that this case does not start failing.

I add the context in two layers. Close to the `end_time` line only the metric and index are known to matter, so the inner exception says just that. One level up, a small method around `addMetrics` adds the page, module and period to anything that comes out, including an entry that is not an object or a metric with no name. The alternative is to pass the period down and build the full text at every call that can throw, which would scatter the same prefix over the method and miss the next call somebody adds.

Skipping a value with an unreadable end time would be the other obvious route. I decide against it: the row would silently lack a figure, and `getValue` prints `0` for a metric that has no value, so a broken answer would turn into a believable zero in a report. A clear failure is the better result, and it is also what happens today in terms of stopping the work.

The exception type does change. What used to arrive as a `ParseException`, a JSON exception or an `IOException` is now a plain `Exception` with the former one in its cause chain, and the null pointer exception for an unknown selected field is now a plain `Exception` with an `IllegalStateException` as its cause. Both public methods already declare `throws Exception`, and the connector calls `parse` and then `createCSV` one after the other, so it compiles and runs as before. Whether anything higher up catches one of the narrower types still has to be checked.

For the cleanup I put the file creation and the writing under one try in `createCSV` and move the existing writing block into a private method of its own. The order matters here: by the time the catch runs, that method has returned and the writer is closed, so the delete also works on systems that refuse to delete open files. An error raised while closing, such as a full disk on the final flush, is covered too, because it comes out of the same call.

Two small cases remain around the delete. If `createTempFile` itself fails, `file` is still null and there is nothing to remove, but the message now names the folder, which is the useful fact then. If the delete does not succeed, I do not want to hide the original problem behind a second exception, so the message gains a remark with the name of the file that stays behind. The cause is still the original failure.

Tests should pin down four things: a missing and a malformed `end_time` each produce a message with the page id, the period and the metric name, and the original exception is reachable through the causes. An unknown selected field with one row names that field and leaves the folder empty. The same field with no rows still produces a file. Finally, a good answer should give the same CSV content as before, since the values, the dates and the column handling are not touched.

@@ -4,7 +4,8 @@
  * that is an object is a breakdown (age and gender, country, ...) and gives one row per key. The
  * rows are collected over all batches of the page and written by createCSV into one file of the
  * module's folder, with the selected fields as the header: "page id", "unique id" (page, day and
- * key), "date", the breakdown key column and the metrics.
+ * key), "date", the breakdown key column and the metrics. A failure names the page and the module
+ * and has the original error as its cause; a file that could not be completed is deleted.
  */
 package com.zoho.reports.connector.fbpages;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,6 +24,7 @@
 
 import org.apache.commons.csv.CSVPrinter;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FBPagesInsightsParser implements FBPagesConstants
@@ -45,8 +48,31 @@
 
 	public void parse(JSONObject dailyData, JSONObject lifetimeData) throws Exception
 	{
-		addMetrics(dailyData);
-		addMetrics(lifetimeData);
+		readAnswer(dailyData, "daily");
+		readAnswer(lifetimeData, "lifetime");
+	}
+
+	/**
+	 * Adds the metrics of one answer; a failure tells which answer of which page it was.
+	 */
+	private void readAnswer(JSONObject response, String period) throws Exception
+	{
+		try
+		{
+			addMetrics(response);
+		}
+		catch(Exception e)
+		{
+			throw new Exception("Cannot read the " + period + " insights of " + describeSource() + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The page and the module, as the error messages name them.
+	 */
+	private String describeSource()
+	{
+		return "page " + pageId + ", module " + modInfo.getModuleString();
 	}
 
 	private void addMetrics(JSONObject response) throws Exception
@@ -61,7 +87,14 @@
 			{
 				JSONObject value = values.getJSONObject(j);
 				Calendar cal = Calendar.getInstance(timeZone);
-				cal.setTime(fbFormat.parse(value.getString("end_time")));
+				try
+				{
+					cal.setTime(fbFormat.parse(value.getString("end_time")));
+				}
+				catch(JSONException | ParseException e)
+				{
+					throw new Exception("the value at index " + j + " of metric " + metric.optString("name", "(unnamed)") + " has no readable end_time: " + e.getMessage(), e);
+				}
 				cal.add(Calendar.DATE, -1);
 				cal.set(Calendar.HOUR_OF_DAY, 0);
 				cal.set(Calendar.MINUTE, 0);
@@ -87,7 +120,29 @@
 
 	public void createCSV() throws Exception
 	{
-		File file = File.createTempFile(modInfo.getModuleString().replace("/", "_"), ".csv", csvDir);
+		File file = null;
+		try
+		{
+			file = File.createTempFile(modInfo.getModuleString().replace("/", "_"), ".csv", csvDir);
+			writeRows(file);
+		}
+		catch(Exception e)
+		{
+			String message = "Cannot write the insights csv of " + describeSource() + " in " + csvDir + ": " + e.getMessage();
+			// A half written file must not stay in the folder, it would pass for a complete one.
+			if(file != null && !file.delete())
+			{
+				message += " (the incomplete file " + file.getName() + " could not be deleted)";
+			}
+			throw new Exception(message, e);
+		}
+	}
+
+	/**
+	 * Writes the header and all rows; the writer is closed when this returns or fails.
+	 */
+	private void writeRows(File file) throws Exception
+	{
 		try(BufferedWriter bw = new BufferedWriter(new FileWriter(file)))
 		{
 			CSVPrinter csv = new CSVPrinter(bw);
@@ -113,6 +168,10 @@
 	private String getValue(String field, Date day, String key, Map<String, Object> metrics)
 	{
 		ConnectorFieldInfo info = modInfo.getFieldInfo(field);
+		if(info == null)
+		{
+			throw new IllegalStateException("the selected field " + field + " is unknown to the module");
+		}
 		String name = info.getZRDisplayName().toLowerCase();
 		if(FBP_PAGEID.equals(name))
 		{
